Finishing the payment step through updatePaymentData means passing four nullable Boolean flags in a row plus a separate iDEAL issuer. Nothing stops a caller from setting two flags at once, swapping two of them, asking for iDEAL with no issuer, or sending card details with another payment method. A mistake here sends the shopper to review with the wrong payment method. Let the screen state exactly one choice, with card details accepted only for a card and an issuer required for iDEAL. Existing calls and the existing presenter must keep working unchanged.

At present updatePaymentData takes the billing address, a PaymentDetailWS, a security code, four flags and an issuer. The flags shouldAmazonPay, shouldClearPay, shouldPaySofort and shouldPayIdeal stand next to each other and are all Boolean?, so the compiler cannot tell one from another. The shopper makes one choice, but the signature spreads it over seven parameters. The relation between those parameters is left to whoever writes the call.

Each flag can be true, false or null, which gives 81 combinations for the four of them. Only five choices make sense: a card, or exactly one of the four flagged methods. The signature also accepts shouldPayIdeal as true with a null idealIssuer, and a security code next to shouldPaySofort. None of these calls fails to compile, and nothing in the declaration says what the presenter should make of them.

Take a shopper who picks iDEAL with the issuer "BANK1". The correct call today ends in false, false, false, true, "BANK1". If the last two flags are swapped, it ends in false, false, true, false, "BANK1", which asks for Sofort and still carries an iDEAL issuer. The compiler accepts both. With the new form the caller passes WayToPay.Ideal("BANK1"), and the presenter's existing method receives null for payment and securityCode, then false, false, false, true, "BANK1". The swapped call can no longer be written through this form.

I want a sealed class here and not an enum, because two of the choices carry data and the others do not. Card holds the payment details and the security code, and Ideal holds its issuer as a non-null String. An enum would leave those three values as loose nullable parameters beside it, which keeps half of the problem. Card's two values stay nullable, because updatePaymentData accepts null for both today and I have no ground for being stricter. For a card with the security code "123", the existing method receives the details, "123", four times false, and a null issuer.

The new entry point is an overload of updatePaymentData with a body in the interface, and that body calls the existing eight-parameter method. PaymentFormPresenter implements this contract, so an abstract method would break it until it had an override of its own. Delegating also leaves a single place where the cart is updated and the review page is opened. Presenter calls with eight arguments still resolve to the old method, since the two signatures differ in their number of parameters and neither has defaults. I pass the flags by name inside the body, so the mapping does not itself depend on the order of four Booleans.

WayToPay covers only what updatePaymentData can already express. Other payment methods have no flag in this signature, so including them would promise something that the delegation cannot deliver. I also leave the flags of navigateToReviewPage alone, because the presenter fills them in and the choice has already been made by then. The file's opening comment describes how the step ends, so it should mention that the payment method can now be given in either form.

One difference needs checking when the screen moves over to the new form. For the four flagged methods, payment and securityCode always arrive as null. The parameter types allow that, but the screen may send card details there today, and the presenter probably ignores them in that case. A second limit is that a kind added to WayToPay later needs its own flag in the delegating body. Without one it would arrive with every flag false and no card details, so both have to be extended together.

A test should use a small fake Presenter that records the arguments of the eight-parameter method and inherits the new overload. It should pass each of the five kinds and check that at most the one matching flag is true, and that all four are false for Card. It should also check that the address is handed on unchanged, that the card details arrive only with Card, and that the issuer arrives only with Ideal. A mock that stubs the whole interface would not run the inherited body, so it would not prove the mapping.

@@ -2,8 +2,9 @@
  * The presenter loads the cart, countries, regions, postcode lookups, the saved card and the
  * available payment methods, and the view draws each as it arrives. Billing address checks report
  * back through the view's AddressVerificationListener side. Each extra way to pay is added to the
- * view by its own call, several with a price and a visibility flag. updatePaymentData ends the
- * step in navigateToReviewPage, which carries the chosen way to pay as flags along with the cart.
+ * view by its own call, several with a price and a visibility flag. updatePaymentData takes the
+ * chosen way to pay either as one WayToPay or as separate flags, and ends the step in
+ * navigateToReviewPage, which carries the chosen way to pay as flags along with the cart.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymentform
 
@@ -27,6 +28,23 @@
 
 /** The checkout's payment step: the card or other way to pay, and the billing address. */
 interface PaymentFormContract {
+    /**
+     * The one way to pay that the shopper has chosen. Each kind holds only the data it needs, so
+     * two kinds cannot be asked for at once. It covers the card and the ways to pay that
+     * updatePaymentData has a flag for.
+     */
+    sealed class WayToPay {
+        /**
+         * Both arguments may be null, as they may be in updatePaymentData.
+         */
+        class Card(val payment: PaymentDetailWS?, val securityCode: String?) : WayToPay()
+        object AmazonPay : WayToPay()
+        object ClearPay : WayToPay()
+        object Sofort : WayToPay()
+        /** iDEAL cannot be chosen without an issuer. */
+        class Ideal(val issuer: String) : WayToPay()
+    }
+
     /**
      * Extends AddressVerificationListener so the view itself receives the outcome of
      * verifyAddress.
@@ -96,5 +114,22 @@
         /** Sets the billing address on the cart, then goes on to review with the way to pay chosen. */
         fun updatePaymentData(address: AddressWS?, payment: PaymentDetailWS?, securityCode: String?, shouldAmazonPay: Boolean?,
                               shouldClearPay: Boolean?, shouldPaySofort: Boolean?, shouldPayIdeal: Boolean?, idealIssuer: String?)
+        /**
+         * Does the same for a single WayToPay, so that at most one flag is ever true. The card
+         * details are passed on only for a card, and the issuer only for iDEAL. A kind added to
+         * WayToPay needs its flag set here too.
+         */
+        fun updatePaymentData(address: AddressWS?, wayToPay: WayToPay) {
+            val card = wayToPay as? WayToPay.Card
+            val ideal = wayToPay as? WayToPay.Ideal
+            updatePaymentData(address = address,
+                              payment = card?.payment,
+                              securityCode = card?.securityCode,
+                              shouldAmazonPay = wayToPay is WayToPay.AmazonPay,
+                              shouldClearPay = wayToPay is WayToPay.ClearPay,
+                              shouldPaySofort = wayToPay is WayToPay.Sofort,
+                              shouldPayIdeal = ideal != null,
+                              idealIssuer = ideal?.issuer)
+        }
     }
 }
